Finishing onboarding should leave a clean, settled state. When the page list ends on the NFC page and the user carries on without turning NFC on, the final state still reports NFC as a missing service, so the screen is told to close and to ask for NFC at once. A further advance after finishing also runs the last page again: it stores the email again, can switch Motion Sense on late, or can record a new missing service. A finished state should have nothing pending, and later advances should return it unchanged with no side effects.

Onboarding can finish in two places, and they disagree about what a finished state looks like. The battery page ends with mask 3, which by its own comment keeps the page index, clears the missing service and sets isFinal. The NFC page, when it is last in the list, ends with mask 7. The extra bit there keeps the missing service that was already in the state, so the null passed in that position is ignored.

This matters because of how the NFC page works. With no service pending and NFC disabled, the first advance records MissingNfc and stays. The second advance finds a service pending, skips the request and finishes. So a user who declines NFC gets a state with isFinal true and missingService still MissingNfc. The screen then probably sees both a reason to close and a reason to prompt. With the new lines the same second advance gives isFinal true and missingService null, as the battery page already does.

Changing the mask alone is not enough. After finishing, the page index still points at the last page, and nothing in the page logic for NFC looks at isFinal. Take a final state on the NFC page with missingService null and NFC disabled: today an advance records MissingNfc with mask 11, which leaves isFinal true, so the contradictory state comes back. A cleared service would make that path easier to reach, since today the leftover MissingNfc happens to block the request. The final state therefore has to be settled as well as clean.

The battery page has a milder form of the same weakness. Its needsBatterySettings condition includes !isFinal, so someone has already allowed for an advance arriving after the end. That only stops the settings request, though. The advance still falls through to setCurrentEmail, and it can write key_is_enabled again when the battery is unrestricted and the Bluetooth state matches. I want one rule for both pages: if isFinal is already true, return the incoming state before looking at the page at all. The !isFinal term then has no work left, so it goes. The log text stays as it is, and its isFinal value will simply always read false at that point.

I considered adding isFinal checks to each last page instead. That would repeat the rule in two branches and leave the next last page free to forget it. Returning the same instance also fits what this method already does for an AUTO advance on the intro page, so callers should already cope with an unchanged state coming back.

For the finishing step itself I prefer a single private method that stores the email and builds the final state, used by both pages. The two copies of that step are how the masks came to differ in effect, and one copy cannot drift. On the battery page the order has to hold: the email is stored first, then Motion Sense is considered, and only then is the state returned. So I take the finished state into a local and return it at the end. If the preferences are not set up, the exception still comes after the email has been stored, as now.

One consequence deserves attention. If onboarding finishes while battery usage is still restricted, a stray later advance can today switch Motion Sense on once the battery state has changed. After this, the battery state at the finishing advance decides. I think that is right, because a closed flow should not alter a setting, but it is a visible difference.

Tests should pin down a page list ending in NFC with NFC disabled: the first advance gives MissingNfc and not final, the second gives null and final, and the third returns the same instance. The same repeat on the battery page should show that the email is stored once and that the Motion Sense flag is not written again. A final state with no pending service and NFC disabled should also come back untouched.

@@ -3,8 +3,9 @@
  * ScreenState and the latest DeviceState. The view model feeds these in through its withLatestFrom
  * chain. The choice depends on the page that is showing. A permission page whose permission is
  * denied records a missing service and stays put, so the screen can ask for it. Otherwise it moves
- * to the next page. The last page stores the current email into the session and sets isFinal,
- * which the screen turns into closing onboarding.
+ * to the next page. The last page stores the current email into the session, clears any missing
+ * service and sets isFinal, which the screen turns into closing onboarding. A state that is
+ * already final is returned as it is, whichever page it finished on.
  */
 package de.telneria.android.presentation.onboarding.presenter;
 
@@ -58,6 +59,11 @@
         final boolean isFinal = state.isFinal;
         final MissingService missingService = state.missingService;
         final int currentPageIndex = state.currentPageIndex;
+        // The last page stays selected after finishing, so a late advance would run it again and
+        // repeat its side effects or ask for a service while onboarding is closing.
+        if (isFinal) {
+            return state;
+        }
         // Decides the next state from the page that is currently shown
         final int ordinal = ((OnboardingViewModel.Page) pages.get(currentPageIndex)).ordinal();
         if (ordinal != 0) {
@@ -65,25 +71,22 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        final String fallbackEmail = "";
                         if (ordinal != 4) {
                             if (ordinal == 5) {
                                 // The battery setting is requested only once per pass. The first
                                 // advance records BatteryUnrestricted as the missing service. The
                                 // next advance finds a missing service already set and falls
                                 // through to finishing, whatever the battery state is by then.
-                                final boolean needsBatterySettings = missingService == null && !(battery instanceof BatteryUnrestricted) && !isFinal;
+                                final boolean needsBatterySettings = missingService == null && !(battery instanceof BatteryUnrestricted);
                                 final LogDispatcher logger = CrashReporter.logger;
                                 logger.log("kisi-onboarding handling battery usage page; battery state is " + battery
                                         + ", missing service is " + missingService + ", isFinal is " + isFinal);
                                 if (needsBatterySettings) {
                                     return ScreenState.copy$default(state, 0, BatteryUnrestricted.INSTANCE, false, 3);
                                 }
-                                // Reads the stored current_user_email and hands it back to the
-                                // session, with a null result replaced by the fallback, before the
-                                // state is marked final.
-                                final String email = ((SharedPreferences2) session.sharedPrefs).getString("current_user_email", "");
-                                session.setCurrentEmail(email != null ? email : fallbackEmail, true);
+                                // The email is stored here, before Motion Sense is considered; the
+                                // finished state is returned after that.
+                                final ScreenState finished = finish(state, session);
                                 // Motion Sense is switched on only when battery usage is
                                 // unrestricted and the Bluetooth permission state is
                                 // MissingBluetoothService.
@@ -99,9 +102,7 @@
                                     }
                                     preferences.edit().putBoolean("key_is_enabled", true).apply();
                                 }
-                                // Mask 3 keeps the page index, clears the missing service and sets
-                                // isFinal.
-                                return ScreenState.copy$default(state, 0, null, true, 3);
+                                return finished;
                             }
                             // Page lists hold only the six enum values, so any other ordinal means
                             // the enum and this switch disagree.
@@ -111,12 +112,11 @@
                         if (missingService == null && deviceState.nfc instanceof NfcDisabled) {
                             return ScreenState.copy$default(state, 0, MissingNfc.INSTANCE, false, 11);
                         }
-                        // Only the legacy list ends with NFC, so below Android 12 onboarding
-                        // finishes here; the newer list goes on to the battery page.
+                        // MissingNfc may still be pending here; both ways out clear it. Only the
+                        // legacy list ends with NFC, so below Android 12 onboarding finishes here;
+                        // the newer list goes on to the battery page.
                         if (CollectionUtils.last(pages) == OnboardingViewModel.Page.NFC) {
-                            final String email = ((SharedPreferences2) session.sharedPrefs).getString("current_user_email", "");
-                            session.setCurrentEmail(email != null ? email : fallbackEmail, true);
-                            return ScreenState.copy$default(state, 0, null, true, 7);
+                            return finish(state, session);
                         }
                         return ScreenState.copy$default(state, currentPageIndex + 1, null, false, 9);
                     }
@@ -153,4 +153,14 @@
         // Mask 13 sets the index to 1 and keeps the missing service and isFinal.
         return ScreenState.copy$default(state, 1, null, false, 13);
     }
+
+    // Finishes onboarding from whichever page is last. Reads the stored current_user_email and
+    // hands it back to the session, with a null result replaced by an empty string, before the
+    // state is marked final.
+    private static ScreenState finish(final ScreenState state, final ClientHolder session) {
+        final String email = ((SharedPreferences2) session.sharedPrefs).getString("current_user_email", "");
+        session.setCurrentEmail(email != null ? email : "", true);
+        // Mask 3 keeps the page index, clears the missing service and sets isFinal.
+        return ScreenState.copy$default(state, 0, null, true, 3);
+    }
 }
